The search box test packs four behaviours into one long method: moving the map, storing a query once, offering suggestions and picking one. An early failure hides everything after it, and the method name does not say which behaviour broke. It also leaves gaps. Only one typed fragment is tried, so a lookup that always offers the first stored query would pass, and nothing looks at the stored queries after a suggestion is picked. Each behaviour should be checked separately, with those gaps closed and every present check kept.

The present test, searchesAreStoredOnceIgnoringCaseAndOfferedAsSuggestions, is one continuous story. It starts the activity, turns on recent_search_key, searches "Athens", checks marker, camera and text fields, repeats the query as "ATHENS", adds "Paris", types "thE" for a suggestion and finally picks that suggestion. Each stage needs the state left by the one before, so a wrong coordinate text stops the run before repeats or suggestions are looked at. The failure then carries a name that speaks of storage, although the fault lies elsewhere.

The chain also hides how thin the suggestion stage is. It types only "thE" and expects one entry, "Athens". Since "Athens" is also the first row stored, the check cannot tell a real text match from a lookup that simply returns the first row. With rows "Athens" and "Paris", such a broken lookup answers "thE" with "Athens" and satisfies the present condition: the adapter is there, its count is 1 and its text is right.

The second gap comes after the pick. The test checks that the box reads "Athens" and that there is one marker, and then it ends. Picking a suggestion runs a search, and a search is what stores a query, so this is a natural moment for a duplicate to slip in. If the pick stored "Athens" again, the table would hold "Athens", "Paris", "Athens", and the present test would still pass, because it compares the stored list before it reaches the suggestion stage.

I want four tests, one per behaviour, each building its own state. The cost is repeated setup, so I put that into a helper, recordingMaps, which starts the activity, sets the switch, gives the shadow geocoder the Athens address and searches whatever queries the test wants stored. It waits for each row before the next query, so a test begins with its rows really in the table. The alternative is to keep the long method and append more assertions, but that makes the masking worse. A @Before method fits poorly too, because the tests want different starting rows and the switch must not be turned on for every test in the class.

The comment beside the switch says that nothing is stored without it and that the second test relies on this. Once the first method becomes four, "second" points at the wrong place, so the comment moves into the helper and speaks of the switch-off test instead. The helper stays a plain function that a test has to call, so no test gets the switch turned on without asking for it.

For the suggestions I add a small reader that returns the offered texts as a list. The present condition checks for a null adapter, compares the count and moves the cursor to the first row, all inline, and I need it three times. Comparing a whole list keeps the same strictness: listOf("Athens") demands exactly one entry with that text. A missing adapter gives an empty list, so the wait simply goes on, as it does now. The reader uses the same convertToString call on the positioned cursor, only with moveToPosition so that it can walk every row.

With both rows stored, typing "ARI" now has to bring up exactly "Paris". The first-row lookup described above still answers "Athens" there, so the wait never succeeds and the test fails. Under a proper contained-text match "thE" gives "Athens" and "ARI" gives "Paris", each in a different case from the stored spelling. I compare the rows once more at the end of that test, because typing without submitting is not a search and should leave "Athens" and "Paris" as they are.

For the pick I follow the technique the file already uses for repeats. An absence cannot be waited for directly, so the test performs one more search, "Rome", waits for its row and then compares the full list. The expected result is "Athens", "Paris", "Rome". If the pick had stored its text again, the list would have four entries and the comparison would fail. The geocoder still returns the Via Roma address at that point, which does no harm, since this last step looks only at the rows. The repeat test gets "athens" beside "ATHENS" for the same reason, so the lower-case direction is covered too.

The order of the rows deserves a thought. I do not know from these lines whether the table is read in insertion order or alphabetically. "Athens", "Paris", "Rome" is the same under both, so the new expectation adds no assumption beyond the one the present two-row comparison makes.

Separate methods also lean on each test starting with an empty table. The present test already needs that when it waits for the rows to equal listOf("Athens"), and the cleanup after each test probably provides it, though that still has to be checked with more methods storing rows. The first test keeps the exact comparison with listOf("Athens"), so rows left over from a neighbour show up there at once. Only this test class is concerned; the application's behaviour does not change.

@@ -2,7 +2,8 @@
  * Tests the search box. A query is geocoded through the shadow geocoder, moves the marker and the
  * camera, and fills the text fields. When the "recent_search_key" switch is on, the query is also
  * stored once per spelling, ignoring case, in the Room recent-search table and offered back as a
- * suggestion. The rows helper reads that table directly so stored text can be compared.
+ * suggestion. The rows helper reads that table directly so stored text can be compared, and the
+ * suggestions helper reads the texts that the search box offers.
  */
 package com.map.nicos.mymap.main_map_activity
 
@@ -38,33 +39,65 @@
 
     private fun MapsActivity.marker() = markerMap.markers.single().position
 
-    @Test
-    fun searchesAreStoredOnceIgnoringCaseAndOfferedAsSuggestions() {
+    /** Every text offered by the search box; empty while it has no adapter. */
+    private fun MapsActivity.suggestions(): List<String> {
+        val adapter = binding.searchView.suggestionsAdapter ?: return emptyList()
+        return (0 until adapter.count).map { row -> adapter.convertToString(adapter.cursor.apply { moveToPosition(row) }).toString() }
+    }
+
+    /** Starts with the switch on and Athens as every result, then searches and stores each query. */
+    private fun recordingMaps(vararg stored: String): MapsActivity {
         val maps = start().get()
-        // Without this switch nothing is stored, which the second test relies on.
+        // Without this switch nothing is stored, which the switch-off test relies on.
         maps.saveAndLoadProcess.saveBoolean("recent_search_key", true)
         shadowOf(maps.geocoder).setFromLocation(listOf(athens))
-        val search = maps.binding.searchView
+        for (query in stored) {
+            maps.binding.searchView.setQuery(query, true)
+            waitFor("the row $query") { query in maps.rows() }
+        }
+        return maps
+    }
 
-        search.setQuery("Athens", true)
-        waitFor("the first row") { maps.rows() == listOf("Athens") }
+    @Test
+    fun aSearchMovesTheMapFillsTheTextsAndIsStored() {
+        val maps = recordingMaps("Athens")
+        assertEquals(listOf("Athens"), maps.rows())
         assertEquals(LatLng(37.9838, 23.7275), maps.marker())
         assertEquals(LatLng(37.9838, 23.7275), maps.markerMap.cameraTarget)
         assertEquals("37.9838, 23.7275", maps.binding.coordinatesText.text.toString())
         assertEquals("Ermou 1, Athens, Greece", maps.binding.addressText.text.toString())
-        // The later list of exactly two rows shows that the upper-case repeat added no row.
+    }
+
+    @Test
+    fun repeatsInAnotherCaseAddNoRow() {
+        val maps = recordingMaps("Athens")
+        val search = maps.binding.searchView
+        // The later list of exactly two rows shows that neither repeat added a row.
         search.setQuery("ATHENS", true)
+        search.setQuery("athens", true)
         search.setQuery("Paris", true)
         waitFor("the second row") { "Paris" in maps.rows() }
         assertEquals(listOf("Athens", "Paris"), maps.rows())
+    }
 
-        // With submit false only suggestions update, and "thE" matches the stored row by contained
-        // text regardless of case.
+    @Test
+    fun onlyStoredQueriesContainingTheTypedTextAreSuggested() {
+        val maps = recordingMaps("Athens", "Paris")
+        // With submit false only suggestions update, and each text matches one stored row by
+        // contained text regardless of case.
+        maps.binding.searchView.setQuery("thE", false)
+        waitFor("the first row as suggestion") { maps.suggestions() == listOf("Athens") }
+        maps.binding.searchView.setQuery("ARI", false)
+        waitFor("the second row as suggestion") { maps.suggestions() == listOf("Paris") }
+        assertEquals(listOf("Athens", "Paris"), maps.rows())
+    }
+
+    @Test
+    fun pickingASuggestionSearchesItWithoutStoringItAgain() {
+        val maps = recordingMaps("Athens", "Paris")
+        val search = maps.binding.searchView
         search.setQuery("thE", false)
-        waitFor("the suggestion") {
-            val adapter = search.suggestionsAdapter
-            adapter != null && adapter.count == 1 && adapter.convertToString(adapter.cursor.apply { moveToFirst() }) == "Athens"
-        }
+        waitFor("the suggestion") { maps.suggestions() == listOf("Athens") }
         // Picking the suggestion searches it
         shadowOf(maps.geocoder).setFromLocation(listOf(address(41.9, 12.5, "Via Roma 1, Rome, Italy")))
         // The suggestion listener is a private field of SearchView, so reflection calls it as a
@@ -75,6 +108,10 @@
         // Picking a suggestion puts its text in the box and replaces the marker rather than adding
         // one.
         assertEquals(1, maps.markerMap.markers.size)
+        // One more search gives a row to wait for; the full list shows that the pick added none.
+        search.setQuery("Rome", true)
+        waitFor("the row after the pick") { "Rome" in maps.rows() }
+        assertEquals(listOf("Athens", "Paris", "Rome"), maps.rows())
     }
 
     @Test
